The save and upsert methods in ProductDao repeat the same lock handling, lookup by code, update-or-create branch and error handling. The only difference is whether the stored drag is kept. Keep one copy of that logic so a future fix lands in both methods.

Today save and upsert each acquire the DatabaseManager lock and look up the product by code. If a row exists, each copies its localId in and calls dao.update; otherwise each calls dao.create. Each catches SQLException, releases the lock in finally and returns result > 0. The one real difference is a single line in upsert that also copies the stored drag into the incoming product. Everything else is two copies of the same code. A change to the locking or error handling in one method could easily be missed in the other.

I want one private save(Product, boolean keepDrag) that holds the body. The two public methods become one-line delegations, save passing false and upsert passing true. I could instead have upsert call save after fetching the old drag itself. That would need a second lookup by code and a second acquire and release, which is worse than a flag. A private overload named save keeps the public names and signatures exactly as they are. Overload resolution picks the right method from the argument count, so existing calls are not ambiguous.

Callers should notice nothing. saveAll still calls save(product) after setting drag to size-i. With keepDrag false, that drag is what gets written, so the getAll ordering saveAll relies on is unchanged. OptionalFragment's upsert still keeps a refreshed product's place. For example, take a stored row with code "sh600519", localId 5 and drag 3, and an incoming product with drag 0. Now and afterwards, save rewrites row 5 with drag 0, and upsert rewrites row 5 with drag 3. For a code with no stored row, both methods call dao.create with the incoming values, as they do now. The doc comment on upsert ("Like save, but it keeps the stored drag") stays true. The shared method gets its own comment explaining the flag.

A test should pin both cases against one stored row: save overwrites drag, upsert preserves it, and both keep the stored localId rather than adding a second row.

@@ -21,29 +21,21 @@
      * instead of adding one.
      */
     public boolean save(Product product) {
-        DatabaseManager.getInstance(context).acquire();
-        int result = -1;
-        try {
-            Dao<Product, Integer> dao = DatabaseManager.getInstance(context).getHelper().getProductDao();
-            List<Product> list = dao.queryBuilder().where().eq("code", product.getCode()).query();
-            if (list != null && !list.isEmpty()) {
-                product.setLocalId(list.get(0).getLocalId());
-                result = dao.update(product);
-            } else {
-                result = dao.create(product);
-            }
-        } catch (SQLException e) {
-            e.printStackTrace();
-        } finally {
-            DatabaseManager.getInstance(context).release();
-        }
-        return result > 0;
+        return save(product, false);
     }
 
     /**
      * Like save, but it keeps the stored drag, so a refreshed product keeps its place in getAll.
      */
     public boolean upsert(Product product) {
+        return save(product, true);
+    }
+
+    /**
+     * Shared upsert keyed by code. The stored localId is always copied in; the stored drag only
+     * when keepDrag is set.
+     */
+    private boolean save(Product product, boolean keepDrag) {
         DatabaseManager.getInstance(context).acquire();
         int result = -1;
         try {
@@ -52,7 +44,9 @@
             if (list != null && !list.isEmpty()) {
                 Product old = list.get(0);
                 product.setLocalId(old.getLocalId());
-                product.setDrag(old.getDrag());
+                if (keepDrag) {
+                    product.setDrag(old.getDrag());
+                }
                 result = dao.update(product);
             } else {
                 result = dao.create(product);
